Let the user move a crop frame that is already drawn. Today every touch on the image throws the current frame away and starts another, so a frame of the right size in slightly the wrong place has to be redrawn from scratch. A drag that begins inside the frame should carry it along, keeping its size and pushing it no further past the view's edges. This replaces drawing a new frame from inside the old one. A drag that begins outside should still draw a new frame, and a plain tap anywhere should still clear it.

The view knows only one gesture at the moment. ACTION_DOWN records startX and startY and sets hasFrame to false, whatever was on screen before. Every ACTION_MOVE or ACTION_UP then rebuilds frame from the down point and the current finger position. Nothing asks whether the finger went down on an existing frame, so a frame can only be replaced, never corrected. That is awkward for cropping, where the size is often right at the first try and the position is a little off.

Take a view 1000 px wide and 1600 px tall, with a frame from (200, 300) to (600, 700). The user puts a finger at (400, 500) and drags to (450, 560), hoping to shift it. The present lines set frame to (400, 500, 450, 560), which is 50 by 60 px; both sides exceed 10, so this scrap becomes the new frame and the old one is lost. With the move in place, the same gesture has an offset of 50 and 60 and gives (250, 360, 650, 760), still 400 px on each side.

The decision belongs in ACTION_DOWN, because that is the only moment when the old frame and the starting point are both known for certain. I set moving when hasFrame is true and frame contains the down point, and hasFrame then simply takes that value. A touch outside hides the old frame as it does today, and a touch inside keeps it. Testing hasFrame first matters: the RectF keeps its old coordinates after the frame has been cleared, and an invisible rectangle must not catch touches.

For the movement itself I keep a copy of the frame as it was at the down point and shift that copy by the whole distance from startX and startY. The alternative is to nudge frame by the small step between successive events. That goes wrong at the edges: once the frame is stopped and the finger travels on, the steps back would move the frame at once, and it would no longer sit under the finger. Measuring from the start avoids this and needs no last position to be stored.

Taps need care. Today a tap clears the frame because the rectangle it spans is 10 px or less in width or height. If every touch inside merely moved the frame, a tap there would stop clearing it. So a touch that starts inside becomes a drag only once it has gone more than 10 px along either axis, and if the finger lifts before that, the frame is cleared. With the frame above, going down at (400, 500) and up at (403, 502) clears it under the present lines, since the span is 3 by 2 px, and it still does afterwards.

The drag state has to stick for the rest of the touch. Someone lining up a frame may go 50 px to the right and then come back until only 4 px remain. Judging by the final distance alone would treat that as a tap and wipe the frame at the very end. With a remembered flag the frame ends up 4 px from where it was. The price is that a direct nudge of 10 px or less counts as a tap, so fine adjustment means going out and back, which I accept in order to keep the tap behaviour.

I stop the frame at the bounds of the view, so it cannot be lost off screen. In the example, the right edge is at 600, so a drag of 500 px to the right is cut to 400 and the frame ends at 600 to 1000. There is a trap here: touch coordinates can run outside the view during a drag, so a freshly drawn frame may already have, say, a left edge of -50. A plain lower limit of -left would then be 50 and force a jump inward. Bounding the limits with zero prevents that and also guarantees that coerceIn never gets a minimum above its maximum.

Drawing a new frame keeps its arithmetic and its 10 px rule; I only give it a function of its own, so the touch handler reads as a choice between two gestures. The number 10 now serves both, so it gets a name. The comment at the top that says each touch sequence starts a new frame stops being true and has to be reworded, and the class description should mention the move and the tap.

Callers need nothing new. CropActivity's reset button calls clearFrame, and its recognition step takes cropRect, which keeps its signature and should simply describe the frame at its new place. If clearFrame arrives in the middle of a move, the move does not set hasFrame again, so the frame stays cleared. One real loss is that a smaller frame can no longer be drawn from a point inside a larger one; the user taps first, or starts outside. That is also the way out when a frame fills the whole view.

Tests should feed MotionEvents to a laid-out view. They should pin down that a drag from inside shifts the frame and keeps its size, that one from outside draws a new frame, and that taps inside and outside both leave cropRect null. Further cases are a drag past an edge, a drag that returns close to its start, a frame that already hangs over one side, and a touch inside the old coordinates after clearFrame, which must draw a new frame.

@@ -1,7 +1,8 @@
 /*
- * An image view on which a drag draws a white rectangle. Each touch sequence starts a new frame
- * from its down point. cropRect maps that frame from view coordinates back into the drawable's
- * pixels through the inverse of the image matrix.
+ * An image view on which a drag draws a white rectangle. A touch sequence starts a new frame from
+ * its down point, unless it goes down inside the present frame, which it then moves. cropRect maps
+ * the frame from view coordinates back into the drawable's pixels through the inverse of the image
+ * matrix.
  */
 package com.cymezo.scooterrecite.ui.camera.view
 
@@ -15,9 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+
+// Touches that span this many pixels or less count as taps.
+private const val TAP_LIMIT_PX = 10f
 
 /**
- * An image on which the user drags a frame around the part to keep. [cropRect] gives that frame
+ * An image on which the user drags a frame around the part to keep. A drag from inside the frame
+ * moves it without changing its size, and a tap clears it. [cropRect] gives that frame
  * in the image's own pixels, or null while no frame is drawn.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +33,12 @@
     private var hasFrame = false
     private var startX = 0f
     private var startY = 0f
+    // The frame as it was at the down point; a move is always measured from there.
+    private val grabbed = RectF()
+    // True while the current touch sequence, begun inside the frame, moves it.
+    private var moving = false
+    // True once that sequence has gone too far to be a tap.
+    private var dragged = false
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         // A 3 dp stroke, converted to pixels with the screen density.
@@ -43,14 +55,21 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                // A new touch hides the old frame until the drag grows past the size threshold.
-                hasFrame = false
+                moving = hasFrame && frame.contains(event.x, event.y)
+                dragged = false
+                grabbed.set(frame)
+                // A touch outside the old frame hides it until the drag grows past the size
+                // threshold.
+                hasFrame = moving
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                frame.set(minOf(startX, event.x), minOf(startY, event.y), maxOf(startX, event.x), maxOf(startY, event.y))
-                // Frames 10 px or less wide or tall count as taps, so a plain tap clears the
-                // frame.
-                hasFrame = frame.width() > 10 && frame.height() > 10
+                if (moving) {
+                    moveFrame(event.x - startX, event.y - startY)
+                    // A plain tap inside the frame clears it, just as one outside does.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) hasFrame = false
+                } else {
+                    stretchFrame(event.x, event.y)
+                }
                 invalidate()
             }
         }
@@ -60,6 +79,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hasFrame) canvas.drawRect(frame, paint)
+    }
+
+    /** Spans a new frame between the down point and the given point. */
+    private fun stretchFrame(x: Float, y: Float) {
+        frame.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+        // Frames within the tap limit in width or height count as taps, so a plain tap clears the
+        // frame.
+        hasFrame = frame.width() > TAP_LIMIT_PX && frame.height() > TAP_LIMIT_PX
+    }
+
+    /** Shifts the grabbed frame by the given distance, as far as the view's edges allow. */
+    private fun moveFrame(dx: Float, dy: Float) {
+        if (abs(dx) > TAP_LIMIT_PX || abs(dy) > TAP_LIMIT_PX) dragged = true
+        if (!dragged) return
+        // A drawn frame can already reach past an edge. Limits that include 0 keep it from
+        // jumping inwards then, and only stop it from going further out.
+        val shiftX = dx.coerceIn(minOf(0f, -grabbed.left), maxOf(0f, width - grabbed.right))
+        val shiftY = dy.coerceIn(minOf(0f, -grabbed.top), maxOf(0f, height - grabbed.bottom))
+        frame.set(grabbed)
+        frame.offset(shiftX, shiftY)
     }
 
     /** Drops the frame, so the whole image is kept. */
